On the property list screen, resetting the filter dialog has no effect on the list. The last confirmed right holder, parcel number and parcel name stay in force, so the user keeps looking at filtered rows. Resetting should drop the applied filter and reload the full list from the first page, leaving the dialog open so that a new filter can be entered. Confirming a filter should work as before.

The dialog reports two actions to the activity, and only one of them does anything. sureClick sets p to 1, empties beanList, notifies the adapter, copies the three values into paramsBean, asks the presenter for the list and dismisses the dialog. resetClick has an empty body. Because the same paramsBean serves every request, values confirmed earlier remain in it after a reset, and later pages and refreshes go on carrying them. The only way back to the full list from this dialog is probably to blank the fields and confirm again, which is not what a reset action suggests.

To drop the filter I prefer replacing paramsBean with a new ParamsBean over writing empty strings into its three filter setters. A new object is exactly what the field holds when the activity starts, so the request after a reset describes the same unfiltered query as the first load. Empty strings might be treated the same way by the server, but that would be an assumption. The replacement does rely on the remaining parameters being filled in again for each request, which has to be checked where the request is built. The field is not final, so assigning it from the listener is fine, but its comment and the class comment both need to mention the reset.

Both actions then need the same restart: page 1, an empty list, a notified adapter and a fetch. I put that in one private method, so that a reset cannot forget the page number or append unfiltered rows below filtered ones. In sureClick the setters now run before the list is emptied instead of after, but they still run before the presenter is called, so the request sees the same values, and the dismissal still comes last. On reset the activity does not dismiss the dialog, since someone who resets may want to type another filter straight away. The dialog probably blanks its own input fields on reset; that is worth confirming, because otherwise old text would sit above an unfiltered list.

Take a confirmed parcel number of "A12" with p at 3. Today a reset leaves p at 3, land_code at "A12" and the rows as they were. With the change, p becomes 1, paramsBean is a new object without "A12", beanList is emptied and one fetch starts. Confirming "A12" from page 3 gives the same result before and after: p is 1, the list is emptied, land_code is "A12", and the dialog closes. A reset with no filter applied also reloads; that costs one request, and I accept it rather than track whether a filter is active.

A test should confirm a filter, reset, and check that the next request has page 1 and none of the three values, that the list was emptied, and that the activity left the dialog open. It should also confirm a new filter after a reset and check that its values are sent. The main screen only starts this activity through an intent, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows a paged list of property records. The presenter fetches a page using the request built by
  * requestBean, and successResult appends that page to beanList, updates the count caption and ends
  * the swipe indicator. The shared fields p, list_rows and paramsBean drive every request.
- * Pull-to-refresh and confirming the filter dialog reset p to 1 and clear the list, while
- * load-more increments p. The dialog writes its three values into paramsBean, so a filter stays
- * applied to later pages and refreshes until it is confirmed again.
+ * Pull-to-refresh and confirming or resetting the filter dialog reset p to 1 and clear the list,
+ * while load-more increments p. The dialog writes its three values into paramsBean, so a filter
+ * stays applied to later pages and refreshes until another one is confirmed or the dialog is reset.
  */
 package com.veldelia.safe.resourcemanagement.propertymanagement.mvp.activity;
 
@@ -70,8 +70,8 @@
     private List<ResponsePropertyManagementListBean.DataBean.OwnerRespBean.ListBean> beanList;
     private PropertyManagementListAdapter adapter;
     /**
-     * One params object is reused for every request, so filter values set by the dialog persist
-     * across pages.
+     * One params object is reused from request to request, so filter values set by the dialog
+     * persist across pages. Resetting the dialog replaces it with a new one without filter values.
      */
     private RequestPropertyManagementListBean.ParamsBean paramsBean = new RequestPropertyManagementListBean.ParamsBean();
 
@@ -192,25 +192,34 @@
         dialog.setOnDialogClickLisenter(new AlertDialogPropertyManagementList.OnDailogClickLisenter() {
             @Override
             public void sureClick(String rightHolder,String parcelNumber,String parcelName) {
-                // Confirming a filter restarts from page 1 with an emptied list, so filtered
-                // results are not mixed with earlier rows.
-                p = 1;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
                 paramsBean.setOwn_person(rightHolder);
                 paramsBean.setLand_code(parcelNumber);
                 paramsBean.setLand_name(parcelName);
-                presenter.propertyManagementList();
+                reloadFromFirstPage();
                 dialog.dismiss();
 
             }
 
             @Override
             public void resetClick() {
-
+                // A new params object carries no filter, just as on the first load. The dialog is
+                // not dismissed here, so another filter can be entered right away.
+                paramsBean = new RequestPropertyManagementListBean.ParamsBean();
+                reloadFromFirstPage();
             }
         });
     }
 
+    /**
+     * Restarts from page 1 with an emptied list after the filter has changed, so the new results
+     * are not mixed with earlier rows.
+     */
+    private void reloadFromFirstPage() {
+        p = 1;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        presenter.propertyManagementList();
+    }
+
 
 }
